The slider verification screen loses the user's place too easily. If the activity is recreated, for example on rotation or after the app was in the background, the WebView starts over from the original verification address and forgets the pages the user had reached. Pressing back on any page, even several steps into the flow, closes the screen and returns a cancelled result to login, instead of moving back one page. The screen should behave like a small browser: recreation should resume where the user was, and back should walk the page history first. Only on the first page should back cancel.

Right now onCreate always ends the same way. It reads "wapUrl" from the intent and, if the value is non-empty, calls mWebView.loadUrl. The savedInstanceState argument goes only to super.onCreate. Nothing in the class saves the WebView's state, so when the system destroys and recreates the activity for a configuration change, the new WebView knows nothing of the old one. The user is sent back to the first verification page. Any intermediate pages they had moved through are gone, and so is the back/forward list.

Back has a similar problem. The class does not override onBackPressed, so back follows the default behaviour, which here is BaseActivity's, probably the framework's. The activity finishes without a result. The existing comment already relies on this: going back "leaves the default cancelled result". Login then sees a cancelled verification. That is right when the user really wants to give up. It is wrong when they have only followed a link inside the verification flow and want the previous page. The WebView keeps that history, but nothing uses it.

Both problems have one cause: the screen treats the WebView as a single page, when it is really a small navigation session. The fix is to treat it as a session in the two places where the activity meets the system, namely saving and restoring instance state, and the back key.

For recreation, WebView offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. I will not call saveState straight into the activity's outState. The WebView would then write its own keys into the same bundle the framework and BaseActivity use. Instead I put the WebView state in its own nested Bundle under one private key. onSaveInstanceState builds that bundle and stores it only when saveState returns a non-null list, so a WebView with nothing to save leaves no empty entry behind. In onCreate, when savedInstanceState holds that bundle and restoreState succeeds, the method returns before the wapUrl branch. Otherwise everything falls through to today's logic unchanged.

Order matters in onCreate. The restore has to happen after setWebViewClient, and it does, because it sits where the loadUrl block sits now. restoreState reloads the current entry, and that reload goes through onPageStarted. So checkVerifyResult still sees every URL after a restore, exactly as it does after loadUrl. A restored session that somehow sat on a result URL would still deliver the result.

I should be clear about what restoring gives. WebView state holds the history list, not the live page content. The current page is reloaded, so a half-dragged slider starts again on that page. The real gain is that the user lands on the page they had reached, with the pages before it still reachable by back, instead of starting from wapUrl with empty history. If restoreState returns null because the bundle cannot be used, the code falls back to loading wapUrl. That is today's behaviour, so nothing gets worse.

For back, onBackPressed checks mWebView.canGoBack(). If true it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps the existing cancelled-result exit. I also skip history navigation once isVerified is set. By then finish() has already been called and a result set, so stepping the WebView backwards would only make it load pages for a screen that is closing. Calling super is harmless there.

I considered handling the back key in onKeyDown with KeyEvent.KEYCODE_BACK, which many WebView samples do. onBackPressed is better here. It is the single hook the framework routes back through. It needs no new import. It keeps whatever BaseActivity does on back when there is no history, because super is still called in that case. I also considered saving isVerified in the bundle, but it has no use. Once it is true the activity has called finish(), and a finishing activity is not recreated, so the flag never needs to outlive the instance.

Take an example. The user opens the screen with wapUrl pointing at page A, follows a link to page B, then rotates the device. Today the new activity calls loadUrl with A, and pressing back on A closes the screen with RESULT_CANCELED. With the change, the saved bundle holds the list A then B. restoreState reloads B, and the method returns before loadUrl. The first back press calls goBack() and shows A. On A, canGoBack() is false, so the second back press reaches super.onBackPressed() and the screen closes cancelled, just as the first press does today.

Now the case with no wapUrl. The WebView never loads anything and canGoBack() is false, so back closes the screen with the default cancelled result, as the existing comment says. On a recreation in that case, saveState may return null or a list with no entries. If restoreState then returns null, the code reaches the empty-wapUrl branch and still loads nothing. Login's flow does not change: it starts this activity with an intent carrying "wapUrl" and gets RESULT_OK with gt, challenge and validate when checkVerifyResult matches. No extra names, result codes or URL checks change.

Besides the new methods and the onCreate branch, a few other things need updating. A private key constant goes next to isVerified. The class header comment needs a sentence about back navigating history and recreation resuming the session. The comment above the wapUrl check is still accurate as written, since it only talks about the no-address case, so I leave it alone.

A test should cover three cases. First, back with history calls goBack and does not finish the activity. Second, back without history finishes with RESULT_CANCELED. Third, an activity recreated with a saved bundle does not reload wapUrl while the WebView state can be restored, and does load it when the saved bundle lacks the key. A Robolectric-style test can drive onSaveInstanceState and recreate to check the last two. The existing login test only checks which activity gets started, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a web verification inside a WebView and returns its outcome. Both the navigation hook and
  * the page-start hook pass every new URL to checkVerifyResult. That method finishes the activity
- * once all three query values appear, and a flag makes the result fire only once.
+ * once all three query values appear, and a flag makes the result fire only once. Back steps through
+ * the WebView's own history before leaving, and a recreated activity restores that history instead
+ * of starting the verification over.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.activity;
 
@@ -27,6 +29,11 @@
      * Set once the result is delivered; any URL seen after that is swallowed instead of loaded.
      */
     private boolean isVerified = false;
+    /**
+     * Key of the nested bundle that carries the WebView's back/forward list across recreation, kept
+     * apart from the keys the framework writes into the same saved state.
+     */
+    private static final String STATE_WEB_VIEW = "bang_web_view_state";
 
     @Override
     protected int getContentView() {
@@ -59,11 +66,33 @@
             }
         });
 
+        // A recreated activity (rotation, or the process restarted in the background) carries the
+        // WebView's back/forward list; restoring it reloads the page the user had reached, still
+        // through onPageStarted, rather than starting the verification over from wapUrl.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return;
+        }
+
         String wapUrl = getIntent().getStringExtra("wapUrl");
         // With no address the view stays blank, and going back leaves the default cancelled
         // result.
         if (!TextUtils.isEmpty(wapUrl)) {
             mWebView.loadUrl(wapUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            // Only a WebView with something to restore leaves an entry; otherwise onCreate falls
+            // back to loading wapUrl.
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
@@ -101,6 +130,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the verification pages first; only back on the first page leaves the
+        // screen with the default cancelled result. Once verified the activity is already finishing,
+        // so the history is left alone.
+        if (mWebView != null && !isVerified && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             mWebView.stopLoading();
